When the profile pager is opened for a specific profile id, it moves to that profile only if the first list of ids it receives already contains it. If that list is empty, or the id sits on a later page, the request is forgotten and the user stays on the wrong profile.

The pager should keep looking for the requested profile on later pages, load a limited number of further pages itself, and move there once the id arrives. That arrival should count as a view. It must not pull users away once they have moved on themselves.

Opening the pager for a profile id stores the wish in two fields. loadProfiles sets pendingScroll to true and copies the id into initialProfileId. The first applyPaginatedList call then sets pendingScroll back to false before it looks at the merged list, and the comment there says so openly: the flag is cleared even when the id is absent, so later pages never scroll to it. The cause is therefore not a wrong search but a target that lives for exactly one list of ids.

Take a pager opened for "k" whose first page is a, b, c and whose second page is d, k, e. Today the first page clears pendingScroll, indexOfFirst returns -1, and updateProfileType runs for position 0. The second page grows the list from 3 to 6 and brings "k" in at index 4, but pendingScroll is already false. So updateProfileType runs for position 0 again and no ScrollToItemState is posted.

Two milder cases fail in the same way. A resource that carries an empty list as its data still reaches applyPaginatedList, and it uses up the target before any real page has arrived. The ids passed to loadProfiles become currentList, and they probably go through applyPaginatedList as well before a loaded page does, so a short starting list without the requested id loses the target too.

The smallest remedy would be to clear the flag only when the id is found. That helps when the next page arrives anyway, but it is not enough. The pager sits at position 0, and the next page is requested only when checker.shouldLoadMore() agrees, which probably depends on how close the position is to the end of the list. On a long first page nothing would ask for page two until the user swipes, and by then the jump is no longer wanted. The pager has to ask for pages itself while the target is missing.

I replace the two fields with one nullable pendingTarget, so that "there is a target" and "which target" cannot disagree. Its small class holds the id together with the limits of the search. It counts the pages requested for this target and remembers the list size at the last such request. canRequestPage refuses when five requests have been made, or when the size has not changed since the previous one. The second rule is how the search notices the end of the data, because a next page that adds no id suggests there is nothing further to find.

The search continues from handleInitialResource, after the resource's data has been applied, and only when the status is SUCCESS. A LOADING resource may carry stored ids, and applying them can already find the target, but it is too early to ask for another page. After an error the target stays pending but triggers no further request, so a broken connection does not lead to a string of retries. If a later resource succeeds, the search picks up from there.

There is a risk of asking twice for the same page. Applying a page can call updateProfileType, which may itself mark the checker as loading and load more. Both paths therefore go through requestNextPage, which sets nextPageRequested before calling loadMore, and continueTargetSearch returns when that flag is set. The flag is cleared by any resource that is not LOADING, before the data is applied, so a request made while applying the page is still seen afterwards. The checker is still marked as loading before loadMore, as it is now.

Landing late needs more care than landing on the first page. The present code assigns currentPosition = targetIndex before it calls updateProfileType. On the first page that is harmless, because viewTracked is still false and the view event fires regardless. On a later page viewTracked is already true, and with currentPosition already equal to the target index the condition in updateProfileType would be false, so the requested profile would never be reported as viewed. landOnTarget therefore leaves currentPosition alone and passes the index to updateProfileType, which compares the old position with the new one.

The neighbouring profiles have a similar problem. They are recorded only while firstPositionHandled is false, and a late landing comes after that flag has been set. I reset it in landOnTarget, so the profiles on either side of the target are recorded just as they are when the target is on the first page. One of them may have been recorded once before, for example when the target directly follows the profile the pager was showing. I accept that repetition in exchange for treating both kinds of landing alike.

With the new code, the example runs differently from the second page on. The first page still leads to position 0, and a SUCCESS status then triggers a request at list size 3, unless updateProfileType has already made one. When d, k, e arrives, "k" is found at index 4, ScrollToItemState(4) is posted, and the view event carries position 4 because 0 differs from 4. For a first page of a, k, b, both the present and the new code post ScrollToItemState(1) and report "k" at position 1.

The jump must give way once the user has moved on. updateProfileType drops the target whenever the incoming position differs from currentPosition, while a repeated report of position 0 leaves the search alive. postNextProfile also drops it just before posting ScrollToNextState, since that post and ScrollToItemState go through the same navigationData and would compete. On the last item postNextProfile does not advance, so the target is kept there.

The search always ends. If each page adds ten new ids and the checker asks for nothing, requests go out at sizes 10, 20, 30, 40 and 50, and at size 60 the target is dropped. If the list stops growing earlier, the search ends with the next successful resource. An empty list starts no search, because there is no next page after nothing. Pages requested through the checker do not count towards the five, since they would have been loaded anyway.

Observers will notice two things: ScrollToItemState can now arrive after the first page, and opening for an id deep in the list can cause up to five extra page requests. Each page that adds ids without the target also runs updateProfileType again for the current position, as growth does today. DRRedesignPagerFragment and ProfileDetailPagerFragment2 obtain this view model by its class, and neither the constructor nor any public member changes for them. Whether the list behind navigationData has been updated by the time the scroll is handled still has to be checked there, although the order of the posts is the same as now.

Tests should pin down a target on the first page, one on the second page with its view event and both neighbours, and one that follows an empty first list. They should also show that a page change or an automatic advance cancels the jump, that a successful page which adds nothing ends the search, and that no sixth search request is made. An error should trigger no request and still leave a later page able to land. Finally, when updateProfileType has already asked for the next page, loadMoreProfilesOfType should be called once, not twice.

@@ -68,8 +68,9 @@
      */
     private var initialized = false
     /**
-     * The first updateProfileType call also records the neighbouring profiles; later calls record
-     * only the new position.
+     * While this is false, updateProfileType also records the neighbouring profiles; later calls
+     * record only the new position. landOnTarget resets it, so that the neighbours of the
+     * requested profile are recorded too.
      */
     private var firstPositionHandled = false
     private var viewTracked = false
@@ -86,11 +87,42 @@
      */
     private var listSize: Int = 0
     /**
-     * pendingScroll and initialProfileId form a one-shot scroll target that the first
-     * applyPaginatedList consumes.
-     */
-    private var pendingScroll = false
-    private var initialProfileId: String? = null
+     * The profile the viewer was opened for. It stays set until a page contains it, the pager
+     * moves to another position, or continueTargetSearch gives up.
+     */
+    private var pendingTarget: PendingTarget? = null
+    /**
+     * True from the request for a next page until profileIdsResource delivers a resource that is
+     * not LOADING. It keeps continueTargetSearch from doubling a request that updateProfileType
+     * has just made.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * The id to look for, together with the limits of the search for it.
+     */
+    private class PendingTarget(val profileId: String) {
+        /** Counts only the pages requested for this target, not those the checker asks for. */
+        private var pageRequests = 0
+        private var sizeAtLastRequest = -1
+
+        /**
+         * False when the limit is reached, or when the list has not grown since the previous
+         * request for this target, which is taken as the end of the data.
+         */
+        fun canRequestPage(listSize: Int): Boolean =
+            pageRequests < MAX_PAGE_REQUESTS && listSize != sizeAtLastRequest
+
+        fun onPageRequested(listSize: Int) {
+            pageRequests++
+            sizeAtLastRequest = listSize
+        }
+
+        companion object {
+            private const val MAX_PAGE_REQUESTS = 5
+        }
+    }
+
     var decorator = DECORATOR.PROFILE_PAGE
 
     /**
@@ -221,6 +253,11 @@
     }
 
     override fun updateProfileType(position: Int, profileType: ProfileTypeConstants) {
+        // A changed position means the pager has moved on, so a late jump to the target would pull
+        // the user away from the profile now shown.
+        if (currentPosition != position) {
+            pendingTarget = null
+        }
         // Compared before currentPosition is reassigned below, so it fires on the first call or on
         // a real page change.
         if (!viewTracked || currentPosition != position) {
@@ -260,8 +297,7 @@
         // next page.
         checker.lastPosition = position
         if (checker.shouldLoadMore()) {
-            checker.markLoading()
-            loadMore()
+            requestNextPage()
         }
     }
 
@@ -280,8 +316,7 @@
             // logic.init must precede loadInitialData, which first touches profileIdsResource.
             logic.init(profileType)
             if (profileId != null) {
-                pendingScroll = true
-                initialProfileId = profileId
+                pendingTarget = PendingTarget(profileId)
             }
             currentList = profileIdList.orEmpty()
 
@@ -327,6 +362,8 @@
     private fun postNextProfile(actionData: String?) {
         // Does nothing on the last item, for example at position 4 of a 5-item list.
         if (currentPosition < currentList.size - 1) {
+            // The advance and a jump to the target would compete for the pager, so the target goes.
+            pendingTarget = null
             navigationData.postValue(ScrollToNextState(actionData))
         }
     }
@@ -416,7 +453,15 @@
         // data is present.
         resPaginatedList?.let { resource ->
             checker.updateFromResource(resource)
+            // Cleared before the data is applied, because applying it may request the next page.
+            if (resource.status != Status.LOADING) {
+                nextPageRequested = false
+            }
             resource.data?.let { applyPaginatedList(it) }
+            // An error leaves the target pending but requests nothing more.
+            if (resource.status == Status.SUCCESS) {
+                continueTargetSearch()
+            }
         }
     }
 
@@ -428,21 +473,48 @@
         // moving from 2 to 3.
         val hasNewData = (listSize != currentList.size)
         listSize = currentList.size
-        if (pendingScroll) {
-            // Cleared on the first page even when the id is absent, so later pages never scroll to
-            // it.
-            pendingScroll = false
-            val targetIndex = merged.indexOfFirst { it == initialProfileId }
-            if (targetIndex >= 0) {
-                navigationData.postValue(ScrollToItemState(targetIndex))
-                // Set before updateProfileType below, so views and arrows reflect the target
-                // index.
-                currentPosition = targetIndex
-            }
-        }
-        if (hasNewData) {
+        // A target that is still missing stays pending, so a later page can bring it in.
+        val targetIndex = pendingTarget?.let { merged.indexOf(it.profileId) } ?: -1
+        if (targetIndex >= 0) {
+            landOnTarget(targetIndex)
+        } else if (hasNewData) {
             updateProfileType(currentPosition, profileType)
         }
+    }
+
+    /**
+     * Scrolls to the requested profile and handles it like a first position, whichever page
+     * brought it in.
+     */
+    private fun landOnTarget(targetIndex: Int) {
+        pendingTarget = null
+        navigationData.postValue(ScrollToItemState(targetIndex))
+        firstPositionHandled = false
+        // currentPosition is left to updateProfileType. If it were set here, a target found on a
+        // later page would look like an unchanged position and its view would not be tracked.
+        updateProfileType(targetIndex, profileType)
+    }
+
+    /**
+     * Requests the next page while the requested profile is missing, and drops the target when
+     * its limits are reached.
+     */
+    private fun continueTargetSearch() {
+        val target = pendingTarget ?: return
+        // An empty list has no next page, and a request that is already on its way is enough.
+        if (currentList.isEmpty() || nextPageRequested) return
+        if (target.canRequestPage(listSize)) {
+            target.onPageRequested(listSize)
+            requestNextPage()
+        } else {
+            pendingTarget = null
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        checker.markLoading()
+        loadMore()
     }
 
     /**
